When one of the calendar menu items is tapped (note, appointment, symptoms, bumpie, kicks, contraction timer, ask midwife), the listener runs the item's callback and hides the item fabs. It never tells the toggle callback that the menu closed. The owner's idea of whether the menu is open therefore stays at "open" while the fabs are already hidden, so the main fab probably needs an extra tap before the menu shows again. Closing the menu after an item action should report to the toggle callback exactly as closing it with the main fab does. The click routing should also be easier to follow.

Today `onClick` is one long if/else chain that mixes three jobs. It runs item callbacks, it toggles the menu for `R.id.add_new_event`, and it closes the menu after an item. The toggle branch needs an early `return` and a comment explaining why, only so the shared closing step at the bottom does not hide the fabs it has just shown. The unknown-id branch also returns early so it skips that closing step. The control flow works, but it leans on those returns.

The real gap is in the closing step. The main fab branch calls `onToggleEvent.invoke(binding.menuFab.isActivated())` before changing visibility. That callback is the only way the owner learns whether the menu is opening or closing, and the owner probably keeps the fab's activated state in step with it. An item click reaches the closing step and calls `FabMenuHolder.setFabsVisible(binding, false, list)`. It never calls `onToggleEvent`. The item fabs disappear, but whoever listens to the toggle still believes the menu is open.

Here is a concrete case. The menu is open and `menuFab.isActivated()` is true. The user taps `add_kicks`. Under the current lines, `onAddKicks` runs, the tracked fabs go hidden, and `onToggleEvent` is not called. The next tap on the main fab probably still finds it activated. It then reports true, the "close" report, and sets visibility to `!true`, which hides fabs that are already hidden. Only a further tap opens the menu. Under the new lines, the same `add_kicks` tap runs `onAddKicks`, then sees the fab activated and invokes `onToggleEvent(true)`, then hides the fabs. The owner gets the same report it would get if the user had closed the menu with the main fab. The next main-fab tap then probably opens the menu straight away.

I send `true`, and only while `binding.menuFab.isActivated()` is true, for two reasons. The existing comment fixes the meaning of the values: an activated fab hides the item fabs, so reporting the activated state `true` is what "closing" looks like to the callback. Guarding on the activated state means an item click while the fab is not activated sends nothing, which is exactly what happens today. I considered calling `onToggleEvent(binding.menuFab.isActivated())` unconditionally. That would send `false` in the odd inactive case, and by the same convention `false` means "opening". That would be the wrong message while the fabs are being hidden.

I also considered reusing the toggle branch for item clicks, that is, calling the same code the main fab uses. That breaks when the fab is not activated: the toggle would show the fabs rather than hide them. So closing gets its own small routine. It reports only when there is an open state to undo, and it always passes `false` to `setFabsVisible`, as the current closing step does.

Because closing now carries real behaviour, I pull the method apart. `onClick` keeps reading the holder, the binding and the id at click time. It sends `R.id.add_new_event` to `toggleMenu` and item ids to `runItemAction`, which returns whether it recognised the id. When that returns false it calls `DeepLinkHandler2.throwUnsupported()` and returns. Otherwise it calls `closeMenu`. The explanatory comment on the toggle branch's early return is no longer needed, because the toggle path never reaches the closing code, though the return itself stays so that the main fab id does not fall through to `runItemAction` and `throwUnsupported`. The comment on the unknown-id branch stays true as written. The header comment has to change, since it currently says an item "runs its callback and then hides the item fabs", and that is no longer the whole story.

What stays the same: the item callbacks keep their order and arguments. The bumpie path still reads `fabMenuHolder.lastState`, skips `onBumpieCount` when it is null, and passes the sanitized title to `onAddBumpie`. The toggle path keeps its exact call sequence, reporting the activated state first and then setting visibility to its negation, including the null check on `tracker`. A missing tracker list still means nothing gets hidden, in both the toggle and the close routines. Unknown ids still go to `throwUnsupported` without any closing work.

Edge cases. An item click with a null `tracker` now still reports `onToggleEvent(true)` when the fab is activated, while hiding nothing, as before. I think that is right: the owner's state should follow the user's intent to leave the menu even when there is no list to hide. The report comes before the hide, matching the order in the toggle path, so any listener that reacts to `onToggleEvent` sees the fabs in the same phase either way. If the owner changes the activated state inside `onToggleEvent`, the close routine does not read it again afterwards, so nothing depends on that.

The only difference a caller sees is the extra `onToggleEvent(true)` call after an item action while the main fab is activated. That is exactly what this work is for. The constructor, the public fields and their names are untouched, so anything building this listener keeps compiling unchanged.

A test should pin several things down. With an activated menu fab and a tracker list, a click on each item id should invoke that item's callback once, then `onToggleEvent` once with `true`, then hide the tracked fabs. With an inactive menu fab, an item click should not invoke `onToggleEvent` at all. A click on `add_new_event` should still produce exactly one `onToggleEvent` call with the current activated state, and visibility set to its negation. A bumpie click with a null `lastState` should skip `onBumpieCount` but still close the menu. An unknown id should reach `throwUnsupported` with no toggle report and no visibility change.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a calendar floating action menu to callbacks supplied by the caller, chosen by
- * the clicked view's id. Each menu item runs its callback and then hides the item fabs listed in
- * the holder's tracker. The main add_new_event fab instead reports its activated state and sets
+ * the clicked view's id. Each menu item runs its callback and then closes the menu: while the
+ * main fab is activated it first reports true to the toggle callback, as a click on the
+ * activated main fab would, and then hides the item fabs listed in the holder's tracker. The
+ * main add_new_event fab instead reports its activated state and sets
  * the item fabs' visibility to the opposite of that state. The holder supplies the view binding
  * and, through lastState, a bumpie count sent before the bumpie action.
  */
@@ -49,6 +51,24 @@
         FabMenuHolder fabMenuHolder = this.viewState;
         FabMenuBinding binding = (FabMenuBinding) fabMenuHolder.binding;
         int id = view.getId();
+        if (id == R.id.add_new_event) {
+            toggleMenu(fabMenuHolder, binding);
+            return;
+        }
+        if (!runItemAction(fabMenuHolder, id)) {
+            // Ids outside the menu go to throwUnsupported and skip the closing step.
+            DeepLinkHandler2.throwUnsupported();
+            return;
+        }
+        // Any handled action closes the menu
+        closeMenu(fabMenuHolder, binding);
+    }
+
+    /*
+     * Runs the callback for a menu item id and reports whether the id belonged to an item. The
+     * main add_new_event fab is not an item and is handled by toggleMenu.
+     */
+    private boolean runItemAction(FabMenuHolder fabMenuHolder, int id) {
         if (id == R.id.add_new_event_note) {
             this.onAddNote.invoke();
         } else if (id == R.id.add_appointment) {
@@ -72,23 +92,36 @@
             this.onAddContractionTimer.invoke();
         } else if (id == R.id.ask_midwife) {
             this.onAskMidwife.invoke();
-        } else if (id == R.id.add_new_event) {
-            // onToggleEvent gets the fab's current activated state and setFabsVisible gets its
-            // negation. For example, an activated fab hides the item fabs and an inactive one
-            // shows them.
-            this.onToggleEvent.invoke(binding.menuFab.isActivated());
-            List list = (List) fabMenuHolder.tracker;
-            if (list != null) {
-                FabMenuHolder.setFabsVisible(binding, !binding.menuFab.isActivated(), list);
-            }
-            // Returning here keeps the closing step below from hiding the fabs just made visible.
-            return;
         } else {
-            // Ids outside the menu go to throwUnsupported and skip the closing step.
-            DeepLinkHandler2.throwUnsupported();
-            return;
+            return false;
         }
-        // Any handled action closes the menu
+        return true;
+    }
+
+    /*
+     * The main add_new_event fab reports its activated state and sets the item fabs' visibility
+     * to the opposite of it.
+     */
+    private void toggleMenu(FabMenuHolder fabMenuHolder, FabMenuBinding binding) {
+        // onToggleEvent gets the fab's current activated state and setFabsVisible gets its
+        // negation. For example, an activated fab hides the item fabs and an inactive one
+        // shows them.
+        this.onToggleEvent.invoke(binding.menuFab.isActivated());
+        List list = (List) fabMenuHolder.tracker;
+        if (list != null) {
+            FabMenuHolder.setFabsVisible(binding, !binding.menuFab.isActivated(), list);
+        }
+    }
+
+    /*
+     * Closes the menu after a handled item action. When the main fab is still activated, the
+     * owner first hears onToggleEvent(true), the same report a click on the activated main fab
+     * gives, so its open state follows the hidden item fabs instead of lagging one click behind.
+     */
+    private void closeMenu(FabMenuHolder fabMenuHolder, FabMenuBinding binding) {
+        if (binding.menuFab.isActivated()) {
+            this.onToggleEvent.invoke(true);
+        }
         List list = (List) fabMenuHolder.tracker;
         // With no tracker list, nothing is hidden.
         if (list != null) {
